The main loop of processOrderedPipeline is hard to follow. Waiting for the next result mixes a retry loop, a nullable placeholder, an unchecked cast with a suppressed warning, and exception translation inside one assignment. It also polls cancelled twice in a row before each wait, has a loop condition that tests more than it needs to, and spells out the worker's cancellation check by hand although a helper does the same thing. Please simplify this so that the ordering logic reads plainly. Ordering, exceptions and cancellation behaviour must stay the same, except that the redundant back-to-back poll of cancelled goes away.

The consuming loop does three things for each result: it waits for the head future, hands the value to consume, and submits another input. The first of these takes up almost the whole body. The assignment to prepared is a try expression containing an endless loop, which contains another try, and the value leaves through a variable declared as Prepared? and set to null. Because of that placeholder, the code needs a cast back to Prepared and a suppressed warning. None of this is about order, yet it is what a reader meets first.

The placeholder exists only because the loop has to break out before the value can become the result of the expression. In a function of its own, the wait can return straight from future.get, so the null, the cast, the suppression and the break all disappear. I therefore move the wait into a private awaitPrepared next to checkCancelled. It takes the future and cancelled and returns Prepared. I could keep the wait inline and only flatten it, but a value still has to escape the endless loop somehow, so most of the awkwardness would remain.

Queue handling stays with the caller. The loop passes inFlight.first() to the helper and calls removeFirst() once the helper returns. That matches today's sequence, where removal happens only after get succeeds. If the wait throws, the head future stays in the queue, exactly as it does now. I prefer this to passing the deque in, because the helper then only knows about one future and the FIFO discipline is readable in one place.

Exception translation moves along unchanged. If prepare throws IllegalStateException("bad input"), get raises an ExecutionException, and the calling thread sees the IllegalStateException itself both before and after. An interrupt during the wait still restores the thread's interrupt flag and becomes a CancellationException with the message "Cuetree cancelled" and the InterruptedException as its cause. I keep the checkCancelled call inside the outer try of the helper, so whatever it throws during the wait passes through the same catch clauses as today.

One visible difference is the number of polls. At present the loop body calls checkCancelled, and the inner loop calls it again immediately, with only the lookup of the head future and a local variable between them. The first call adds nothing, so I drop it. The check on every pass of the 50 ms wait and the one between the wait and consume both stay. With five inputs whose futures are already complete when reached, the calling thread's loop polls cancelled three times per result today, fifteen in total, and twice per result afterwards, ten in total. Only a callback that counts its own invocations could tell.

The loop condition can shrink as well. It continues while inputs remain or the queue is non-empty, which suggests the body may run with an empty queue, but inFlight.first() would fail in that case. It cannot happen: the queue is filled beforehand, and every consumed result is followed by an enqueue while inputs remain. With five inputs and maxInFlight 3, inputs 0 to 2 start out queued, consuming 0 adds 3, consuming 1 adds 4, and the last three drain. The queue first becomes empty after input 4, which is when the present condition turns false too. I extend the refill comment to say so.

The worker task builds Cancellation(producerCancelled) and calls check on it directly. checkCancelled does precisely that for any such callback, so the worker can use it and the construction lives in one place.

A test should pin the consumed order for five inputs with three slots, the unwrapped exception from a failing prepare, and cancellation while the head future is still running. A nullable Prepared deserves a case as well: a prepare that returns null delivers null to consume today, because the cast lets it through, and it still does when the helper returns the future's value directly.

@@ -77,7 +77,7 @@
         val element = workset[nextIndex++]
         inFlight.addLast(
             executor.submit(Callable {
-                Cancellation(producerCancelled).check()
+                checkCancelled(producerCancelled)
                 prepare(element, producerCancelled)
             }),
         )
@@ -89,37 +89,13 @@
         while (nextIndex < workset.size && inFlight.size < maxInFlight) {
             enqueue()
         }
-        while (nextIndex < workset.size || inFlight.isNotEmpty()) {
-            checkCancelled(cancelled)
-            val prepared = try {
-                val future = inFlight.first()
-                var result: Prepared? = null
-                while (true) {
-                    checkCancelled(cancelled)
-                    try {
-                        // The 50 ms timed waits let the loop recheck cancelled while the head
-                        // future is still running.
-                        result = future.get(50, TimeUnit.MILLISECONDS)
-                    } catch (timeout: TimeoutException) {
-                        continue
-                    }
-                    inFlight.removeFirst()
-                    break
-                }
-                @Suppress("UNCHECKED_CAST")
-                result as Prepared
-            } catch (error: ExecutionException) {
-                // Rethrows the exception that prepare threw, unwrapped from the executor's
-                // wrapper.
-                throw error.cause ?: error
-            } catch (error: InterruptedException) {
-                Thread.currentThread().interrupt()
-                throw CancellationException("Cuetree cancelled").apply { initCause(error) }
-            }
+        while (inFlight.isNotEmpty()) {
+            val prepared = awaitPrepared(inFlight.first(), cancelled)
+            inFlight.removeFirst()
             checkCancelled(cancelled)
             consume(prepared)
             // Submits one new input for each consumed result, so the queue stays full until the
-            // inputs run out.
+            // inputs run out, and an empty queue means that every input has been consumed.
             if (nextIndex < workset.size) {
                 enqueue()
             }
@@ -130,6 +106,27 @@
         // exception.
         inFlight.forEach { future -> future.cancel(true) }
         executor.shutdownAndJoin()
+    }
+}
+
+private fun <Prepared> awaitPrepared(future: Future<Prepared>, cancelled: () -> Boolean): Prepared {
+    try {
+        while (true) {
+            checkCancelled(cancelled)
+            try {
+                // The 50 ms timed waits let the loop recheck cancelled while the future is still
+                // running.
+                return future.get(50, TimeUnit.MILLISECONDS)
+            } catch (timeout: TimeoutException) {
+                continue
+            }
+        }
+    } catch (error: ExecutionException) {
+        // Rethrows the exception that prepare threw, unwrapped from the executor's wrapper.
+        throw error.cause ?: error
+    } catch (error: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw CancellationException("Cuetree cancelled").apply { initCause(error) }
     }
 }
 
